The lookup service only goes from ID to label. Someone who knows how a defect or supplier reads, but not its ID, has to fetch every value and scan the map by hand. Let callers narrow a lookup to the entries whose label contains a given text, both when looking up a set of keys and when looking up a description column with filters. Ignore case and surrounding spaces. A missing or blank text means no narrowing, and an entry without a label never matches a text. Keep the order of the underlying lookup. Existing lookups must behave as they do today.

Both getLookupValueFor methods answer the same kind of question: given a table and a key column, what are the labels. One takes the set of keys to resolve, the other takes a description column and a map of filters. The result is a map from ID to label in either case, and neither signature has a place for a piece of label text.

That leaves a gap for anyone starting from the readable side. A user who remembers that a supplier has "pad" in its label cannot ask for it. The calling code has to take the whole map and walk it, and each caller then decides for itself about case, stray spaces and entries with no label. Those decisions belong next to the lookup, so that the same text gives the same answer everywhere.

I want the narrowed lookup to return the same shape as the existing one, a map from ID to label. Returning only the IDs would be smaller, but a caller that shows the matches needs the labels too, and one that wants only the IDs can take the key set. That key set is also a Set<String>, the same type the filters map holds as its values, so a match can feed a later filtered lookup without conversion.

The interface is implemented by LookupServiceImpl, so a new abstract method would stop that class compiling until it changed as well. A default method avoids this: it is built entirely on the two lookups the interface already declares, and an implementation inherits it. It does require Java 8 or later as the source level, which still has to be checked against the build.

Another route would be to push the text into the query, in the spirit of the additionalWhereClause parameter that getVariableLookUpValuesMapByComponent takes. I prefer not to. LookupServiceImpl gets a LookupTable from loadDataFromDimTable, so the labels are probably in memory already, and matching there is cheap. Building a condition out of typed text would also bring wildcard and quoting questions that a plain comparison of strings does not have.

I give the new methods their own name, findLookupValuesByLabel, instead of adding further overloads of getLookupValueFor. A further overload with one more String or Set at the end would be easy to misread beside the present two. The implementation calls getLookupValueFor with four arguments today, and a separate name leaves that call resolving exactly as it does now.

The two variants differ only in which lookup they start from, so the matching itself sits in one static method, retainMatchingLabels. An interface at Java 8 level cannot hold a private method, which means this helper is public. That is acceptable, since it is a small function of its two arguments, and it can be tested without any mart or cache behind it.

Take a lookup that yields 12 for "Brake Pad", 40 for "Pad, seat", 7 for "Hose" and 9 with a null label. Today the caller gets all four entries, whatever they were hoping to find. With the text " pad ", the new methods trim and lower it to "pad", compare it with "brake pad", "pad, seat" and "hose", and return 12 and 40. The labels come back as they were stored, "Brake Pad" and "Pad, seat", because the lowered form is used only for the comparison.

With a null text, or one made only of spaces, the same lookup gives all four entries, including 9 with its null label. An empty search box is the natural source of such a value, and an empty box reads as "show everything" and not as "show nothing". When there is a real text, 9 is left out, since there is nothing to compare. Null labels are probably real here, given that the implementation calls loadNullDataForDimTable for some tables, so the comparison must not trip over them.

Lowering both sides has to use a fixed locale. With the server's default locale, a capital I turns into a dotless i under Turkish settings, and a search for "id" would then miss "ID CARD" on one machine and find it on another. Locale.ROOT removes that dependency. The match is a plain contains, so characters such as a percent sign or a dot in the text stand for themselves.

The result is a new LinkedHashMap in every case, the blank one included. It follows the iteration order of the map that getLookupValueFor returns, so any order the lookup establishes survives. Copying even when nothing is narrowed means a caller can remove entries from the result without touching the map that came from the lookup. The one assumption I carry over is that getLookupValueFor returns a map and not null, which should be confirmed in the implementation.

The comments need to keep up. The interface description should say that lookups run from ID to label and where to go for the other direction, and each of the two existing methods should point to its narrowed counterpart. The component and variable lookups stay outside this, because they return LookupTableResultDTO objects and already accept an extra condition of their own.

Tests can mostly address retainMatchingLabels directly: the four-entry example with " pad ", a null text, a text of spaces, a text that matches nothing and gives an empty map, and the order of the matches. One more case should run under a Turkish default locale. For the two lookup variants it is enough to stub the matching getLookupValueFor and check that the arguments pass through unchanged, above all the filters map, and that the text is applied to what comes back.

@@ -10,17 +10,24 @@
 import com.ralnoro.mfg.solutions.swa.core.common.table.dto.TableMetadata;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Service to look up the dimension values for a column in a mart.
+ * <p>
+ * A look up goes from an ID to its label. Callers which know how a value reads, but not its ID, can use the
+ * findLookupValuesByLabel methods to narrow a look up to the labels containing a given text.
  */
 public interface LookupService {
 
   /*************************************************************************************************************************************
-   * Look up values for a lookup table
+   * Look up values for a lookup table.<br>
+   * To keep only the values whose label contains a text, see
+   * {@link #findLookupValuesByLabel(String, String, Set, String)}.
    *
    * @param lookupTableName lookup table name (dimension name for e.g., Defect, resolution, supplier etc.)
    * @param keyColumnName column name of key/ID column
@@ -28,6 +35,20 @@
    * @return configuration value for the keys provided
    ************************************************************************************************************************************/
   Map<String, String> getLookupValueFor(final String lookupTableName, final String keyColumnName, final Set<String> keyValues);
+
+  /**
+   * Look up values for a lookup table and keep only those whose label contains the given text
+   *
+   * @param lookupTableName lookup table name (dimension name for e.g., Defect, resolution, supplier etc.)
+   * @param keyColumnName column name of key/ID column
+   * @param keyValues list of key column values to search in
+   * @param labelText text to find in the label, see {@link #retainMatchingLabels(Map, String)}
+   * @return matching dimension ids with their label, in the order of the underlying look up
+   */
+  default Map<String, String> findLookupValuesByLabel(final String lookupTableName, final String keyColumnName,
+      final Set<String> keyValues, final String labelText) {
+    return retainMatchingLabels(getLookupValueFor(lookupTableName, keyColumnName, keyValues), labelText);
+  }
 
   /**
    * load all lookup tables into the cache
@@ -50,7 +71,9 @@
   LookupTable loadNullDataForDimTable(final String dimTableName);
 
   /***********************************************************************************************************************************
-   * look up for a given column from the loaded mart
+   * look up for a given column from the loaded mart.<br>
+   * To keep only the values whose label contains a text, see
+   * {@link #findLookupValuesByLabel(String, String, String, Map, String)}.
    * 
    * @param lookupTableName lookup table name (dimension name for e.g., Defect, resolution, supplier etc.)
    * @param keyColumnName column name of key/ID column
@@ -60,6 +83,21 @@
    **********************************************************************************************************************************/
   Map<String, String> getLookupValueFor(final String lookupTableName, final String keyColumnName, final String dimDescColumn,
       final Map<String, Set<String>> filters);
+
+  /**
+   * look up for a given column from the loaded mart and keep only the values whose label contains the given text
+   *
+   * @param lookupTableName lookup table name (dimension name for e.g., Defect, resolution, supplier etc.)
+   * @param keyColumnName column name of key/ID column
+   * @param dimDescColumn value column (description column) which is searched and retrieved
+   * @param filters filter criteria which is applicable to the analysis
+   * @param labelText text to find in the label, see {@link #retainMatchingLabels(Map, String)}
+   * @return matching dimension ids with their label, in the order of the underlying look up
+   */
+  default Map<String, String> findLookupValuesByLabel(final String lookupTableName, final String keyColumnName,
+      final String dimDescColumn, final Map<String, Set<String>> filters, final String labelText) {
+    return retainMatchingLabels(getLookupValueFor(lookupTableName, keyColumnName, dimDescColumn, filters), labelText);
+  }
 
   /**
    * evict the cached configuration lookup values and re load it.<br>
@@ -125,4 +163,28 @@
   Map<ComponentDTO, LookupTableResultDTO> getVariableLookUpValuesMapByComponent(Set<String> components, String variableName, String additionalWhereClause)
       throws WarrantyException;
 
+  /**
+   * Keep the look up values whose label contains the given text. Case and surrounding spaces of the text are ignored.
+   * A null or blank text keeps every value; otherwise a value without a label never matches.
+   *
+   * @param lookupValues look up result with dimension id and label name, which is left unchanged
+   * @param labelText text to find in the label
+   * @return new map with the matching values, in the order of the given map
+   */
+  static Map<String, String> retainMatchingLabels(final Map<String, String> lookupValues, final String labelText) {
+    if (labelText == null || labelText.trim().isEmpty()) {
+      return new LinkedHashMap<String, String>(lookupValues);
+    }
+
+    final String searchText = labelText.trim().toLowerCase(Locale.ROOT);
+    final Map<String, String> matches = new LinkedHashMap<String, String>();
+    for (final Map.Entry<String, String> lookupValue : lookupValues.entrySet()) {
+      final String label = lookupValue.getValue();
+      if (label != null && label.toLowerCase(Locale.ROOT).contains(searchText)) {
+        matches.put(lookupValue.getKey(), label);
+      }
+    }
+    return matches;
+  }
+
 }
